The main menu test checks touch handling on only two of its five entries. A touch that goes down and up inside the entry is checked only on the Upload POD entry, and a finger that slides off before lifting is checked only on Tracking. Contact Us, Pincode Finder and Delivery Update are never touched at all, so a missing or miswired touch handler on any of them would go unnoticed. The touch cases should cover every menu entry, with each entry matched to the screen it opens, the same way the Home button is already checked for every screen.

`touchUpOpensTheScreenToo` sends touch events at fixed points to two menu views. On `R.id.TvUpPOD1` it sends an `ACTION_DOWN` at (1,1) and expects no started activity, then an `ACTION_UP` at (1,1) and expects `UploadPOD`. On `R.id.Tracking` it sends a down at (1,1) and an up at (1,-40), and expects nothing to start. `R.id.PRequest`, `R.id.PFinder` and `R.id.PDUpdate` get no touch at all. Click handling is covered for every entry by `menuOpensEachScreen` and `homeReturnsToTheMenu`, so touch is the path with the gap.

The slide-off case shows that the menu's touch handling is not the stock view behaviour. A plain view performs a click on `ACTION_UP` whenever it is pressed and never checks where the finger lifted, so an up at y = -40 with no move in between would still click. The menu therefore probably installs its own touch listener that checks the lift point against the view's bounds, and probably does so entry by entry. That kind of wiring is easy to leave out for one entry, or to point at the wrong screen. This is the weakness the test should pin down for all five entries.

`homeReturnsToTheMenu` already holds the full mapping as two parallel local arrays: `entries` holds the five ids and `screens` holds the five activity classes, with a comment warning that index i of one must match index i of the other. I want the touch cases to walk the same mapping. Copying the arrays into a second method would create two lists that have to stay in step, so I am moving them to `private static final` fields, `ENTRIES` and `SCREENS`, and moving the parallel-array comment with them. `homeReturnsToTheMenu` then loops over the fields with no change in what it checks.

I considered looping over `Screens.open` for the touch case, as the Home test does. That helper clicks the entry, though, and a click never goes through the menu's touch path, so it would prove nothing about touch. The touch loop instead launches one menu with `Screens.launch()` and dispatches real `MotionEvent`s to each entry in turn. `getNextStartedActivity` removes the intent it returns, so each iteration begins with an empty queue on the same menu. The assertion after the `ACTION_DOWN` now carries the screen's class name as its message, so a failure names the entry concerned.

The slide-off check moves into its own test, `touchThatSlidesOffOpensNothing`, on a fresh menu. It runs over every entry and keeps the comment explaining why y = -40 lies outside. It stays separate so that a successful open from the first loop cannot be mistaken for a slide-off that wrongly opened something, and so that a failure in one behaviour does not hide the other. The `Tracking` case is still checked, as index 2 of the new loop, so the existing coverage does not shrink.

To keep both loops readable, a small private helper `touch(Activity, int, int, float)` builds and dispatches one event. It always uses x = 1 and the same uptime for down time and event time, which is what the current inline calls do. It lives at the end of the class, after the other tests.

Take index 0 as an example. Today nothing is sent to `R.id.PRequest`. Under the new lines the loop sends a down at (1,1) and asserts a null next started activity with the message `ContactUs`'s class name. It then sends an up at (1,1) and asserts that the started component is `ContactUs`. At index 2, slide-off gets a down at (1,1) and an up at (1,-40) on `R.id.Tracking` and asserts null, the same as today. At index 0 it now does the same on `R.id.PRequest`, which today is never checked.

These cases assume that all five entries go through the same bounds-checked touch handling that Upload POD and Tracking use today. That is probably true but still has to be checked against the menu. If one entry lacks a listener, the new cases are meant to expose it, not work around it. No existing assertion is dropped or loosened. The Upload POD and Tracking checks survive as iterations of the new loops.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	// ENTRIES and SCREENS are parallel arrays, so index i of one must match index i of the other.
+	private static final int[] ENTRIES = { R.id.PRequest, R.id.PFinder, R.id.Tracking, R.id.PDUpdate, R.id.TvUpPOD1 };
+	private static final Class<?>[] SCREENS = { ContactUs.class, PincodeFinder.class, TrackCon.class, DeliveryUpdate.class, UploadPOD.class };
+
 	// Each menu entry opens its screen, which starts on its own layout.
 	@Test
 	public void menuOpensEachScreen() {
@@ -48,12 +52,8 @@
 
 	@Test
 	public void homeReturnsToTheMenu() {
-		// entries and screens are parallel arrays, so index i of one must match index i of the
-		// other.
-		int[] entries = { R.id.PRequest, R.id.PFinder, R.id.Tracking, R.id.PDUpdate, R.id.TvUpPOD1 };
-		Class<?>[] screens = { ContactUs.class, PincodeFinder.class, TrackCon.class, DeliveryUpdate.class, UploadPOD.class };
-		for (int i = 0; i < entries.length; i++) {
-			Activity screen = Screens.open(screens[i].asSubclass(Activity.class), entries[i]);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			Activity screen = Screens.open(SCREENS[i].asSubclass(Activity.class), ENTRIES[i]);
 			screen.findViewById(R.id.HomeBut).performClick();
 			// Home must start MainScreen. The started intent is read from the screen's shadow.
 			assertEquals(MainScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -63,20 +63,27 @@
 	@Test
 	public void touchUpOpensTheScreenToo() {
 		MainScreen menu = Screens.launch();
-		long now = SystemClock.uptimeMillis();
-		// ACTION_DOWN alone starts nothing. Only the matching ACTION_UP at point (1,1), inside the
-		// entry, starts UploadPOD.
-		menu.findViewById(R.id.TvUpPOD1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		menu.findViewById(R.id.TvUpPOD1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertEquals(UploadPOD.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		for (int i = 0; i < ENTRIES.length; i++) {
+			// ACTION_DOWN alone starts nothing. Only the matching ACTION_UP at point (1,1), inside
+			// the entry, starts that entry's screen.
+			touch(menu, ENTRIES[i], MotionEvent.ACTION_DOWN, 1);
+			assertNull(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity());
+			touch(menu, ENTRIES[i], MotionEvent.ACTION_UP, 1);
+			assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
 
-		// A finger that slides off the entry before it lifts opens nothing.
-		menu.findViewById(R.id.Tracking).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// The up event at y = -40 lies above the view's top edge, so it counts as outside the
-		// entry.
-		menu.findViewById(R.id.Tracking).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, -40, 0));
-		assertNull(shadowOf(menu).getNextStartedActivity());
+	// A finger that slides off any entry before it lifts opens nothing.
+	@Test
+	public void touchThatSlidesOffOpensNothing() {
+		MainScreen menu = Screens.launch();
+		for (int i = 0; i < ENTRIES.length; i++) {
+			touch(menu, ENTRIES[i], MotionEvent.ACTION_DOWN, 1);
+			// The up event at y = -40 lies above the view's top edge, so it counts as outside the
+			// entry.
+			touch(menu, ENTRIES[i], MotionEvent.ACTION_UP, -40);
+			assertNull(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -128,4 +135,10 @@
 		Robolectric.buildActivity(PopUpResultRateFinder.class, RateCardTest.rateCard()).setup();
 		assertEquals("No Internet Connection", Screens.dialogTitle());
 	}
+
+	// Dispatches one touch event with the given action at x = 1 and the given y to a menu entry.
+	private static void touch(Activity menu, int entry, int action, float y) {
+		long now = SystemClock.uptimeMillis();
+		menu.findViewById(entry).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, y, 0));
+	}
 }
